Crash report handling hides its own failures. Before every write, the debug log says an error occurred while writing the report, even when nothing failed. A failed write can leave the output stream open, and the failure log omits the report path. When looking for an earlier report, every problem is swallowed without a trace. Failures should be logged accurately and with their cause, so that lost reports can be diagnosed.

In saveCrashInfoToFile, the path is built and the debug log then prints "an error occured while writing report file..." with that path before anything is written. Every successful crash therefore leaves a line in the log that reads like a failure. The real failure log repeats the same wording but leaves out the path. The write calls createNewFile, whose result is ignored, and then opens a FileOutputStream that is closed only on the success path. If write or flush throws, the stream stays open until garbage collection. That happens inside a crashing process, where that may never come. If the crash folder is missing, createNewFile throws an IOException with no hint about which directory was absent.

I will make the debug line neutral ("writing crash report file: " plus the path) and put the path into the error log as well. If the parent folder does not exist and cannot be created, the code logs that folder and returns false, which is the same result as today's exception path. The write moves into a try-with-resources block so the stream is closed on every path. createNewFile goes away, because FileOutputStream creates the file itself. PathUtil.GetTemporaryFolder probably creates the folder already, so normally the new check costs one exists() call. In the rare case where the folder is missing and can be made, the report is now saved where today it would be lost. The per-crash file name and its contents stay exactly as they are, so nothing that reads these files changes.

checkPreviousError has an empty catch. Its comment openly relies on exceptions for ordinary cases: an empty folder fails at directory[0], and a null from listFiles fails inside Arrays.sort. Both end with an empty path and crashfile unchanged, but so does a real error, and nothing is logged either way. I want the two expected cases handled before the sort. A null listing is logged as a warning with the folder path, and an empty listing simply returns the empty path. Both return before crashfile is assigned, so its value stays what it is today. Only unexpected exceptions reach the catch, which now logs them. I rewrite the comment that describes these cases falling to the catch, because that would no longer be true.

Two examples. If listFiles returns null for an unreadable folder, the current code throws inside Arrays.sort, quietly returns "" and logs nothing. The new code logs "could not list crash report folder: " with the folder path and returns "". If the folder exists but is empty, both versions return "" and leave crashfile alone, but the new one gets there without an exception. For a normal crash, the debug line changes from the misleading error wording to "writing crash report file: .../crash_<millis>.txt", and the method still returns true.

A test should check that saveCrashInfoToFile returns true and writes the exact report text. It should check that checkPreviousError returns "" for both an empty and an unlistable folder without changing crashfile. It should also check that the newest file is still chosen when several exist.

@@ -219,18 +219,23 @@
             // crashes do not overwrite earlier ones.
             crashfile = PathUtil.GetTemporaryFolder("crash") + "crash_" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
             File report = new File(crashfile);
-            Log.d(TAG, "an error occured while writing report file..." + crashfile);
-
-            report.createNewFile();
-
-            FileOutputStream trace = new FileOutputStream(report);
-            trace.write(crashInfo.getBytes());
-            trace.flush();
-            trace.close();
+            Log.d(TAG, "writing crash report file: " + crashfile);
+
+            File parent = report.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e(TAG, "could not create crash report folder: " + parent.getAbsolutePath());
+                return false;
+            }
+
+            // The stream is closed even when write or flush fails.
+            try (FileOutputStream trace = new FileOutputStream(report)) {
+                trace.write(crashInfo.getBytes());
+                trace.flush();
+            }
 
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "an error occured while writing report file...", e);
+            Log.e(TAG, "an error occured while writing report file " + crashfile, e);
         }
         return false;
     }
@@ -246,6 +251,13 @@
 
             if (crashDir.exists()) {
                 File[] directory = crashDir.listFiles();
+                if (directory == null) {
+                    Log.w(TAG, "could not list crash report folder: " + crashDir.getAbsolutePath());
+                    return path;
+                }
+                if (directory.length == 0) {
+                    return path;
+                }
 
                 // newest file first
                 Arrays.sort(directory, new java.util.Comparator<File>() {
@@ -270,8 +282,7 @@
                     }
                 });
 
-                // Any failure here, such as an empty folder leaving no index 0 or listFiles giving
-                // null earlier, falls to the catch and leaves path empty.
+                // Any unexpected failure falls to the catch, which logs it and leaves path empty.
                 crashfile = directory[0].getAbsolutePath();
                 File f = new File(crashfile);
                 if (f.exists()) {
@@ -279,6 +290,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "error while looking for previous crash reports", e);
         }
 
         return path;
